The day cells of the calendar are not drawn on one consistent grid. When the calendar is wider than seven cells, the week rows start at the edge while the weekday names are centered, so names and days do not line up. The outline of the selected day is missing for regular, first and last days, and for any other status it hugs the digits. The number also sits at the bottom of some cells. Days should stand under their weekday name, numbers should be centered, and a selected day should always be outlined along its whole cell.

There are three visible faults here, and they share one cause: the pieces that make up a day cell's position are decided separately in places that have drifted apart. The horizontal position of a cell depends on two unrelated Row calls, and the position of the number and the outline depends on which of two Box calls a status happens to reach.

I start with the columns. The Row in Week fills the width and sets no horizontalArrangement, so Compose falls back to Arrangement.Start. The Row in DaysOfWeek also fills the width but uses Arrangement.Center. The two agree only when there is no spare width to distribute.

With numbers: a cell is 48dp, so seven cells take 336dp. In a calendar that is 411dp wide, 75dp are left over. The weekday names start 37.5dp from the edge and the first day starts at 0dp, so every name is offset from its column by most of a cell. With both rows centered, both start at 37.5dp and each name stands above its own days.

The second fault is in DayStatusContainer. It receives a borderColor, but only the Box in the else branch applies it through addBorder. When applyStatusBackground is true, which means REGULAR_DAY, FIRST_DAY or LAST_DAY, the value is silently dropped. A selected day with one of those statuses therefore looks like any unselected day, although the caller asked for a border.

The third fault is in the same function. The else branch does have the border, but its Box has no size modifier and wraps its content, so the outline is drawn tightly around the digits and not around the cell. In the other branch the Box also holds RoundedRect, which has to cover the cell to work as a background, so that Box grows to the cell size. There, Alignment.BottomCenter pushes the number down to the bottom edge.

Take a selected day 12 with REGULAR_DAY. Today it shows no outline, and the number rests at the bottom of the cell. Under the new lines it gets the background, a centered number and an outline around the full 48dp cell. A selected day 12 with a status outside those three shows a small frame around the two digits today, and it gets the same full-cell outline afterwards, without the layered background.

The smallest repair would be to add addBorder to the first branch and leave the rest alone. That makes the border appear, but the other branch would still frame only the digits, and the numbers would still sit at two heights. Keeping two Box calls that must agree on modifier and alignment is exactly what allowed them to diverge. I prefer a single Box that always fills the cell, always applies the border and always centers, with the background as the only part that depends on the status.

The alignment has to change together with the size. If the Box for the remaining statuses filled the cell but kept BottomCenter, their numbers would drop to the bottom edge as well. That would be consistent, but it is hardly what anyone wants from a cell that contains only a number, so Alignment.Center is the right choice for all of them.

Paint order matters once the border and the background live in the same cell. Compose's border modifier draws the content first and the stroke afterwards, so placing it on the Box keeps the outline on top of the range half and of RoundedRect. Inside the Box the order stays as it is: the half first, then the rounded background, then the number. I move the half and the background into a small private composable that emits into the surrounding Box, which keeps DayStatusContainer short and leaves the isStart values for the first and last day untouched.

For the columns I could simply add Arrangement.Center to the Row in Week. That fixes today's offset, but the weekday names and the weeks would still describe the same grid twice. A private CalendarRow that owns the full width and the centering is a modest amount of code, and it makes the alignment a property of one place. Week and DaysOfWeek then pass only what is particular to them, wrapContentHeight and the 10dp vertical padding.

The edge cases of the row are harmless. When the calendar is exactly 336dp wide or narrower, there is no spare width, so Arrangement.Center and Arrangement.Start place the cells identically and nothing moves. In a right-to-left layout the order of the cells still follows the layout direction, and centering is symmetric. The order of fillMaxWidth relative to the padding changes, but because one modifier acts on the width and the other only on the vertical space, the measured result is the same.

When borderColor is null, addBorder is still called and leaves the modifier chain unchanged, so unselected days get no outline under the new lines either. Their numbers do move for the three statuses with a background, and that is intended. The signatures of Week, DaysOfWeek and DayStatusContainer stay as they are.

There is one effect on anyone who uses DayStatusContainer directly: it now takes all the space its parent offers for every status, not only for the three with a background. Inside a day cell that space is bounded by the cell, so this is what we want. Whether it is placed anywhere else still has to be checked, although it is probably used only for the cells here. The description at the top, which speaks of a background or a selection border, also has to say that both can occur together.

A Compose UI test should pin down the geometry and not the colors alone. At a width of 411dp, the left bound of each weekday name should equal the left bound of the day cell below it. For each CalendarDayType, the center of the number should match the center of its cell. A screenshot or pixel check with a non-null borderColor should find the outline at the cell's edge for REGULAR_DAY, FIRST_DAY, LAST_DAY and at least one other status, and a null borderColor should give no outline at all.

@@ -2,7 +2,7 @@
  * Draws a scrollable calendar: a row of weekday names above a lazy list where each month adds one
  * header item followed by one item per week. Each week row lays out Day cells, and each cell nests
  * a DayContainer (the clickable 48dp surface, whose corners are rounded only at the week's first
- * and last filled cells) around a DayStatusContainer (range halves, background or selection
+ * and last filled cells) around a DayStatusContainer (range halves, background and selection
  * border) around the day number. The CalendarState supplies the months flow and the scroll index,
  * and takes the day and month clicks back.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -164,10 +165,8 @@
     regularDaysEnabled: Boolean,
     onClick: (CalendarDay) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+    CalendarRow(
+        modifier = Modifier.wrapContentHeight(),
     ) {
         // First and last cells of the week that hold a day
         val leftEdgeIndex = days.indexOfFirst { it.dayNumber != null }.takeIf { it >= 0 } ?: 0
@@ -189,6 +188,24 @@
             )
         }
     }
+}
+
+/**
+ * One row of the calendar grid, used for the weekday labels and for every week.
+ *
+ * Takes the full width and centers its cells, so rows with the same number of equally wide cells
+ * share their columns however wide the calendar is.
+ */
+@Composable
+private fun CalendarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
 }
 
 @Composable
@@ -319,11 +336,8 @@
 
 @Composable
 fun DaysOfWeek() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.Center,
+    CalendarRow(
+        modifier = Modifier.padding(vertical = 10.dp),
     ) {
         val currentLocale = currentDateLocale()
         // Klock's DayOfWeek entries begin with Sunday.
@@ -351,8 +365,8 @@
     borderColor: Color?,
     content: @Composable () -> Unit,
 ) {
-    // Only regular, first and last days get the layered background; every other status gets the
-    // plain box with the optional border.
+    // Only regular, first and last days get the layered background. The optional border does not
+    // depend on the status.
     val applyStatusBackground = when (type) {
         CalendarDayType.REGULAR_DAY,
         CalendarDayType.FIRST_DAY,
@@ -361,39 +375,53 @@
 
         else -> false
     }
-    if (applyStatusBackground) {
-        Box(
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // The first day fills its end half and the last day fills its start half, so the range
-            // color reaches toward the days inside the range. Box draws its children in order, so
-            // the rounded rect and the text paint over the half.
-            if (type == CalendarDayType.FIRST_DAY) {
-                SemiRect(
-                    color = MaterialTheme.colors.calendarRange,
-                    isStart = false,
-                )
-            } else if (type == CalendarDayType.LAST_DAY) {
-                SemiRect(
-                    color = MaterialTheme.colors.calendarRange,
-                    isStart = true,
-                )
-            }
-            // Filled with the background color when statuses are shown, otherwise with an
-            // unspecified color.
-            RoundedRect(
+    // The box fills the cell for every status, so the border follows the edge of the cell and the
+    // number is always in the middle. The border is painted after the children, which keeps it
+    // visible on top of the range half and the background.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .addBorder(borderColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (applyStatusBackground) {
+            DayStatusBackground(
+                type = type,
                 color = color,
             )
-            content()
-        }
-    } else {
-        Box(
-            modifier = Modifier.addBorder(borderColor),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            content()
-        }
-    }
+        }
+        content()
+    }
+}
+
+/**
+ * Layers behind the number of a regular, first or last day. Has no layout of its own and has to be
+ * called inside a Box that fills the cell.
+ */
+@Composable
+private fun DayStatusBackground(
+    type: CalendarDayType,
+    color: Color,
+) {
+    // The first day fills its end half and the last day fills its start half, so the range color
+    // reaches toward the days inside the range. Box draws its children in order, so the rounded
+    // rect and the text paint over the half.
+    if (type == CalendarDayType.FIRST_DAY) {
+        SemiRect(
+            color = MaterialTheme.colors.calendarRange,
+            isStart = false,
+        )
+    } else if (type == CalendarDayType.LAST_DAY) {
+        SemiRect(
+            color = MaterialTheme.colors.calendarRange,
+            isStart = true,
+        )
+    }
+    // Filled with the background color when statuses are shown, otherwise with an unspecified
+    // color.
+    RoundedRect(
+        color = color,
+    )
 }
 
 /**
